Ranges of bit type 'X' count their offsets in bits, while 'B', 'W' and 'D' count in bytes, so the offsets of a bit range and a byte or word range cannot be compared directly. Nothing on the range class tells a caller whether a flag lies inside a word that is already being read, or whether two ranges touch the same data. Let a range answer both questions for another range of any type, including ranges that run over more than one block. Existing offsets, addresses and increments must keep their present results.

The header comment states the root of the matter: for 'X' the offset is block << 16 | byte address << 3 | bit, and for 'B', 'W' and 'D' it is block << 16 | address. The upper part means the same thing in both forms, but the lower sixteen bits do not. Two offsets are therefore only comparable when both ranges count in the same unit, and nothing in the class brings them to a common one.

A concrete pair shows how badly a plain offset comparison goes. Bit 3 of byte 10 in block 5 has the offset 5 << 16 | 10 << 3 | 3, which is 327763. The word at address 10 in the same block has the offset 327690 and, being two bytes long, ends at 327691. Compared as integers, the bit lies outside the word, although it is plainly one of that word's sixteen bits.

The opposite mistake is just as easy. The byte at address 83 in block 5 has the offset 327680 + 83, which is again 327763. That is the very number the bit above has, yet the two are more than seventy bytes apart. So a caller who compares offsets gets both missed matches and false ones, and neither gives any outward sign of being wrong.

What I want is two questions on the range itself: does it hold all the data of another range, and do the two have any data in common. I call them coversData and sharesDataWith. The slightly long names are deliberate. A short name such as contains or overlaps might already exist on the parent class with a meaning based on raw offsets, and an overload there could quietly take over existing calls. That still deserves a quick check, but the chosen names make a clash unlikely.

The common unit has to be the bit, because it is the only one that loses nothing. Rounding a bit range out to whole bytes would make two different flags in one byte look like shared data. Going to bits is exact for every type: an 'X' unit is one bit wide, and a unit of any other type is eight. computeUnitBits states that rule once, and computeFirstBit and computeLastBit build on it.

One tempting shortcut is to turn a byte range into an 'X' offset and compare those. The constants argue against it. BIT_ADDRESS_MASK is 0xfff, so the packed bit form only has room for byte addresses up to 4095, while ADDRESS_MASK lets a byte address go up to 65535. A word at address 20000 has no faithful 'X' offset. I therefore compute a plain bit position inside the block, which is never packed back into an offset.

That position stays comfortably within an int. The largest low part is 65535, and times eight plus seven it gives 524287. Masking with ADDRESS_MASK before multiplying also keeps the block number out of the arithmetic, and it reads addresses above 32767 correctly, since the calculation starts from the int offset and not from a short that may have turned negative.

Ranges over several blocks need more care. I know the editor builds a range from two complete addresses, each with its own block, so a range may start in one block and end in a later one. If I joined block and bit position into one long line, a bit range crossing from block 1 to block 2 would appear to hold everything up to the end of block 1 as bytes count it. Its offsets only reach 65536 bits per block, which is 8192 bytes.

So I compare block by block. getFirstBitIn gives the starting position if the range begins in that block, and zero if it comes in from the block before. getLastBitIn uses the real last offset in the final block and ADDRESS_MASK, the last unit any block can have, in the others. With this, a bit range from the start of block 1 into block 2 holds bits 0 to 65535 of block 1, and a word at address 20000 there, starting at bit 160000, is correctly reported as not shared.

coversData first rejects any range whose blocks stick out on either side, which also keeps the per-block helpers within the blocks they are meant for. It then requires every block of the other range to fit. sharesDataWith visits only the blocks both ranges have, and returns as soon as one of them shows a common bit. For ranges inside one block either loop runs at most once, so the usual case costs very little.

Going back to the examples, the word at address 10 now spans bits 80 to 95, and bit 3 of byte 10 is position 83, so the word covers it and the two share data. The reverse question, whether the bit covers the word, is false. The byte at address 83 spans bits 664 to 671, so it shares nothing with that bit in spite of the equal offset.

Two smaller things follow. The number eight gets a name, BITS_PER_BYTE, and the increment calculation uses it as well, so both places that turn bits into bytes read from one definition; the value is the same, so increments do not move. The comment on mType admits that an unexpected type can get in through the explicit-length constructor, and I say there that the comparisons count such a type in bytes, because they do not throw for it.

Existing callers should notice nothing. The channel grouping code asks computeBank for the blocks and builds ranges from an offset, a length and a type, and none of that is touched. The two questions are purely additional, and whether the grouping should later use them to serve flags out of byte reads is a separate decision that I leave alone.

Tests should pin down the pair with equal offsets, since that is where a unit mistake shows at once, and the bit inside the word in both directions. A four-bit range from bit 6 of byte 10, positions 86 to 89, against the byte at address 11, positions 88 to 95, should share data while neither covers the other. Beyond that I want a word above address 32767, equal addresses in different blocks, and a bit range running from one block into the next.

@@ -3,6 +3,9 @@
  * by the type. For bit type 'X' the offset counts bits (block << 16 | byte address << 3 | bit).
  * For 'B', 'W' and 'D' it counts bytes (block << 16 | address). The type also sets the default
  * length, and the text form comes from CuRangeEditor.
+ *
+ * Offsets of a bit range and a byte range must not be compared directly. coversData and
+ * sharesDataWith compare ranges of any types by the data bits they hold in each block.
  */
 package com.syvetia.icomp.io;
 
@@ -20,6 +23,8 @@
 	
 	public static final int ADDRESS_MASK = 0xFFFF;
 	
+	public static final int BITS_PER_BYTE = 8;
+	
 	static int computeOffset(short pBank, short pAddress, short pBit)
 	{
 		if (pBank > DB_MASK)
@@ -74,6 +79,31 @@
 	static short computeBit(int pOffset)
 	{
 		return (short)(pOffset & THREE_BIT_MASK);
+	}
+	
+	/**
+	 * Number of data bits one offset unit stands for: one for 'X', a whole byte otherwise.
+	 */
+	static int computeUnitBits(char pType)
+	{
+		return pType == 'X' ? 1 : BITS_PER_BYTE;
+	}
+	
+	/**
+	 * First data bit of the unit at pOffset, counted from the start of its block. Bit 3 of byte 10
+	 * gives 83 for 'X', the byte at address 10 gives 80.
+	 */
+	static int computeFirstBit(int pOffset, char pType)
+	{
+		return (pOffset & ADDRESS_MASK) * computeUnitBits(pType);
+	}
+	
+	/**
+	 * Last data bit of the unit at pOffset, counted from the start of its block.
+	 */
+	static int computeLastBit(int pOffset, char pType)
+	{
+		return computeFirstBit(pOffset, pType) + computeUnitBits(pType) - 1;
 	}
 	
 	/**
@@ -162,6 +192,24 @@
 		return computeBit(getLastOffset());
 	}
 	
+	/**
+	 * First data bit held in block pBank, which must be one of the blocks of this range. A block
+	 * entered from the one before it is held from its start.
+	 */
+	private int getFirstBitIn(int pBank)
+	{
+		return pBank == getBank() ? computeFirstBit(getOffset(), mType) : 0;
+	}
+	
+	/**
+	 * Last data bit held in block pBank, which must be one of the blocks of this range.
+	 */
+	private int getLastBitIn(int pBank)
+	{
+		// A block the range runs through is held up to the last unit its offsets can reach.
+		return computeLastBit(pBank == getLastBank() ? getLastOffset() : ADDRESS_MASK, mType);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -206,6 +254,44 @@
 	}
 	
 	/**
+	 * Whether this range holds all data of pOther, whatever the types of the two. The word at
+	 * address 10 covers bit 3 of byte 10 in the same block, but not the other way round.
+	 */
+	public boolean coversData(CuRange pOther)
+	{
+		if (pOther.getBank() < getBank() || pOther.getLastBank() > getLastBank())
+		{
+			return false;
+		}
+		for (int bank = pOther.getBank(); bank <= pOther.getLastBank(); bank++)
+		{
+			if (pOther.getFirstBitIn(bank) < getFirstBitIn(bank) || pOther.getLastBitIn(bank) > getLastBitIn(bank))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether this range and pOther have at least one data bit in common, whatever their types.
+	 */
+	public boolean sharesDataWith(CuRange pOther)
+	{
+		int lastBank = Math.min(getLastBank(), pOther.getLastBank());
+		for (int bank = Math.max(getBank(), pOther.getBank()); bank <= lastBank; bank++)
+		{
+			int first = Math.max(getFirstBitIn(bank), pOther.getFirstBitIn(bank));
+			int last = Math.min(getLastBitIn(bank), pOther.getLastBitIn(bank));
+			if (first <= last)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Moves the range by pIncrement elements, keeping length and type; the bound check counts
 	 * bytes. For 'X' at bit 6, an increment of 5 crosses (6 + 5) / 8 = 1 byte to bit 3 of the next
 	 * byte. For 'W', 3 elements move 6 bytes. Passing the address mask throws ArithmeticException.
@@ -215,7 +301,7 @@
 		int wordIncrement;
 		if (isDigital())
 		{
-			wordIncrement = (getBit() + pIncrement) / 8;
+			wordIncrement = (getBit() + pIncrement) / BITS_PER_BYTE;
 		}
 		else
 		{
@@ -244,7 +330,8 @@
 	
 	/**
 	 * Expected to be 'X', 'B', 'W' or 'D'; the explicit-length constructor does not check, but
-	 * getTypeLength throws for anything else.
+	 * getTypeLength throws for anything else. coversData and sharesDataWith do not throw, they
+	 * count any type but 'X' in bytes.
 	 */
 	private char mType;
 }
